When a purchase order, contract, subcontract order or outsourcing order has entries that settle in more than one organisation, only one of those organisations is considered when looking for the AP financial bills tied to it. Bills raised in the other settlement organisations are silently left out of the freeze or unfreeze result, although their prepayment state is the same. Bills from every settlement organisation on the core bill should be found, whether linked by id, by bill number or by contract. Bills from other organisations or another supplier must still not match.

The matching in findNeedFreezeBillIdByCoreBill rests on a composite text key of bill id, settlement organisation and supplier master id. The core bill query yields a row per entry, and each row carries its own entrysettleorg, so an order that settles in two organisations arrives with two different values. The map that holds the keys, coreBillKeys, has room for a single string per core bill.

That is where the loss happens. The key is only built while coreBillKeys has nothing for the bill, so the first row that gets through fixes the organisation and every later row is ignored for matching. Which organisation wins depends purely on which row comes first, and nothing in the result tells anyone that the others were passed over.

Take order 501 with number PO-1, one entry settling in organisation 5 and another in organisation 6, and a supplier whose master id is 77. If the row for organisation 5 comes first, the stored key is 501_5_77. An AP financial bill entry in organisation 6 that points at 501 produces 501_6_77, the equals check fails, and the bill never reaches finApFreezeInfo. The matching bill in organisation 5 is accepted, so the two halves of one order are treated differently.

The same order shows that the single organisation is not a deliberate rule. Just before the key is built, billNoMap is filled for every row, so it holds both 5_PO-1 and 6_PO-1. An AP entry in organisation 6 without a core bill id is therefore resolved to 501 by its number and then rejected by the key check a moment later. The lookup accepts the second organisation and the check throws it away, which I read as an oversight.

I want coreBillKeys to hold a set of keys per core bill, with every row contributing its own. For order 501 that gives 501_5_77 and 501_6_77, and a match means the key computed for the AP entry is contained in the set. The bill in organisation 6 is then accepted whether it carries the id 501 or only the number PO-1. An order with many entries in one organisation still ends up with one key, because the set absorbs the repeats.

An alternative is to drop the organisation from the key and compare only id and supplier. That would be shorter, but it would accept an AP bill in organisation 9 that references order 501, although no entry of the order settles there. Keeping the organisation in the key and widening the collection preserves that restriction: 501_9_77 is in neither the old single value nor the new set.

Another option is to keep the map flat and key it by the composite text instead of by bill id. I prefer the bill id as the outer key, because coreBillKeys.keySet() is probably what selects the candidate AP bills by id, and that set has to keep meaning core bill ids. With a set as the value, the outer keys are the same ones as today: a bill appears as soon as one of its rows yields a supplier master id.

The check exists twice, once for entries tied through the core bill fields and once for entries tied through a contract id. Both compute the key the same way and both compare it with a single string, so both have to learn about the set. If I changed only the first, a contract 900 with entries in organisations 5 and 8 would still lose its AP bills in organisation 8 when they refer to it only through e_conbillid. I would rather state the rule once, in a small private method that takes the bill id, the organisation and the supplier and answers yes or no, and let both passes ask it.

That method needs the supplier master id, and the lookup for it is spelled out in all three places today: read supplierMasterIds, otherwise load bd_supplier, skip when nothing is found, store the result. Since each of those places is being rewritten for the new key shape anyway, I move the lookup into a second private method that returns null for an unknown supplier. It reads and fills the same supplierMasterIds map with the same filter and fields, so the values it hands back are the ones used now.

Unknown suppliers deserve a closer look, since the control flow shifts a little. While building keys, a null master id still skips the row, and a bill whose supplier cannot be loaded gets no key at all. In the two matching passes the skip becomes a plain false from the check. Nothing but the acceptance of the entry follows the lookup there, so the entry is dropped exactly as before. The null test has to come before the contains call in effect, otherwise a key ending in the text null could be compared.

The cost of visiting every row is small. Rows of a bill with a known supplier hit supplierMasterIds after the first load, and building a short string per row is cheap beside the query. A bill with an unknown supplier already retries the load on each of its rows, because no key is ever stored for it, and that does not change.

Callers do notice one thing: the map from AP bill id to core bill ids can now contain bills that were missing, and this holds for freezing and for unfreezing alike. That symmetry matters, since the check never looks at the freeze flag and a bill that can be frozen through its second organisation must also be reachable when it is released. CancelPayFreezeService extends this class, so it probably picks up the wider matching through inheritance, which is what I want, though I should confirm that it does not bring its own matching. For core bills that settle in a single organisation the accepted set is identical.

I leave two neighbouring behaviours alone. billNoMap still keeps one id per organisation and number, so two core bills sharing both would still resolve to the later one; that is a different question from how many organisations one bill has. The contract pass also goes on recording the entry's own coreBillId rather than the contract id, and whether whatever consumes the map relies on that would have to be checked before touching it.

Tests should pin down order 501 with entries in organisations 5 and 6 and AP bills in both, expecting both AP bill ids to map to 501, and the same with the two rows in the opposite order. A variant with an empty core bill id and number PO-1 covers the number route, and contract 900 referenced through e_conbillid in its second organisation covers the contract pass. Two negative cases matter just as much: an AP bill in organisation 9 and one whose supplier has a different master id must both stay out, for freeze true and false.

@@ -414,18 +414,18 @@
     }
 
     /**
-     * 根据已完成预付款的核心单据查找对应的财务应付单
+     * 根据已完成预付款的核心单据查找对应的财务应付单，核心单据分录存在多个结算组织时，各结算组织均参与匹配
      * @param coreBillIdMap key 核心单据类型 value 核心单据id集合
      * @return 财务应付单id -> 核心单据id集合
      */
     public Map<Long, Set<Long>> findNeedFreezeBillIdByCoreBill(Map<String, Set<Long>> coreBillIdMap, boolean freeze) {
         logger.info("coreBillIdMap: {}, freeze:{}", coreBillIdMap, freeze);
-        // Matching takes two passes. First each core bill becomes a key of id, settlement org and
-        // supplier master id. Then a fin AP bill is accepted only if its own core bill id, org and
-        // supplier master id produce the same key.
+        // Matching takes two passes. First each core bill gets one key of id, settlement org and
+        // supplier master id for every settlement org on its entries. Then a fin AP bill is
+        // accepted only if its own core bill id, org and supplier master id produce one of them.
         Map<Long, Set<Long>> finApFreezeInfo = new HashMap<>(16);
-        //单据id —— 单据id_结算组织_供应商主档id
-        Map<Long, String> coreBillKeys = new HashMap<>(16);
+        //单据id —— 单据id_结算组织_供应商主档id 集合（每个结算组织一个）
+        Map<Long, Set<String>> coreBillKeys = new HashMap<>(16);
         //组织_单据编号 —— 单据id
         Map<String, Long> billNoMap = new HashMap<>();
         //根据核心单据类型，单号，或直接关联核心单据id 查找匹配的财务应付单
@@ -451,28 +451,16 @@
                     // overwrites the earlier one.
                     billNoMap.put(row.getLong("billentry.entrysettleorg") + "_" + row.getString("billno"), billId);
                     billNoSet.add(row.getString("billno"));
-                    // The composite key is built only from the first row seen for a bill, so only
-                    // that row's settlement org takes part in matching.
-                    if(coreBillKeys.get(billId) == null){
-                        Long asstactId = row.getLong("invoicesupplier");
-                        // supplierMasterIds caches supplier id -> master id across calls; a miss
-                        // loads the supplier once and stores it for later rows.
-                        Long masterId = supplierMasterIds.get(asstactId);
-                        if(masterId == null){
-                            DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
-                                    "id,masterid",
-                                    new QFilter[]{new QFilter("id", "=", asstactId)});
-                            if(supplier == null){
-                                // An unknown supplier leaves the bill without a composite key, so
-                                // no fin AP bill can match it.
-                                continue;
-                            }
-                            masterId = supplier.getLong("masterid");
-                            supplierMasterIds.put(supplier.getLong("id"), masterId);
-                        }
-                        // Key format is billId_org_masterId, for example 501_5_77.
-                        coreBillKeys.put(billId, billId + "_" + row.getLong("billentry.entrysettleorg") + "_" + masterId);
-                    }
+                    Long masterId = findSupplierMasterIdForMatch(row.getLong("invoicesupplier"));
+                    if(masterId == null){
+                        // An unknown supplier leaves the bill without a composite key, so no fin AP
+                        // bill can match it.
+                        continue;
+                    }
+                    // Every row adds its key, so each settlement org of the bill takes part in
+                    // matching. Key format is billId_org_masterId, for example 501_5_77.
+                    coreBillKeys.computeIfAbsent(billId, k -> new HashSet<>(16))
+                            .add(billId + "_" + row.getLong("billentry.entrysettleorg") + "_" + masterId);
                 }
             }finally {
                 if (coreBillDataSet != null) {
@@ -533,24 +521,9 @@
                         coreBillId = billNoMap.get(key);
                     }
                 }
-                Long asstactId = row.getLong("asstact.id");
-                // Same cached supplier master lookup as above; a supplier that cannot be loaded
-                // drops the entry.
-                Long masterId = supplierMasterIds.get(asstactId);
-                if(masterId == null){
-                    DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
-                            "id,masterid",
-                            new QFilter[]{new QFilter("id", "=", asstactId)});
-                    if(supplier == null){
-                        continue;
-                    }
-                    masterId = supplier.getLong("masterid");
-                    supplierMasterIds.put(supplier.getLong("id"), masterId);
-                }
                 // Accepted only when the entry's core bill id, org and supplier master id equal
-                // the key built for that core bill, for example 501_5_77 against 501_5_77.
-                String matchKey = coreBillId + "_" + orgId + "_" + masterId;
-                if(matchKey.equals(coreBillKeys.get(coreBillId))){
+                // one of the keys built for that core bill.
+                if(matchesCoreBillKey(coreBillKeys, coreBillId, orgId, row.getLong("asstact.id"))){
                     finApFreezeInfo.computeIfAbsent(finApBillId, k -> new HashSet<>(16)).add(coreBillId);
                 }
             }
@@ -609,22 +582,9 @@
                     if (freeze && 1 == settleModel && (unSettleAmt.compareTo(BigDecimal.ZERO) <= 0)){
                         continue;
                     }
-                    Long asstactId = row.getLong("asstact.id");
-                    Long masterId = supplierMasterIds.get(asstactId);
-                    if(masterId == null){
-                        DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
-                                "id,masterid",
-                                new QFilter[]{new QFilter("id", "=", asstactId)});
-                        if(supplier == null){
-                            continue;
-                        }
-                        masterId = supplier.getLong("masterid");
-                        supplierMasterIds.put(supplier.getLong("id"), masterId);
-                    }
-                    // The key is rebuilt from the contract id so it can be compared with the
-                    // contract's composite key from the first pass.
-                    String matchKey = conBillId + "_" + orgId + "_" + masterId;
-                    if(matchKey.equals(coreBillKeys.get(conBillId))){
+                    // The contract id takes the place of the core bill id here, so the entry is
+                    // compared with the composite keys of the contract.
+                    if(matchesCoreBillKey(coreBillKeys, conBillId, orgId, row.getLong("asstact.id"))){
                         finApFreezeInfo.computeIfAbsent(finApBillId, k -> new HashSet<>(16)).add(coreBillId);
                     }
                 }
@@ -641,4 +601,32 @@
         return finApFreezeInfo;
     }
 
+    /**
+     * 判断财务应付单的组织、供应商主档是否与核心单据任一结算组织的匹配键一致
+     */
+    private boolean matchesCoreBillKey(Map<Long, Set<String>> coreBillKeys, Long coreBillId, Long orgId, Long asstactId) {
+        // A supplier that cannot be loaded never matches.
+        Long masterId = findSupplierMasterIdForMatch(asstactId);
+        Set<String> keys = coreBillKeys.get(coreBillId);
+        return masterId != null && keys != null && keys.contains(coreBillId + "_" + orgId + "_" + masterId);
+    }
+
+    /**
+     * 供应商id -> 主档id，优先取supplierMasterIds，供应商不存在时返回null
+     */
+    private Long findSupplierMasterIdForMatch(Long supplierId) {
+        Long masterId = supplierMasterIds.get(supplierId);
+        if(masterId == null){
+            DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier",
+                    "id,masterid",
+                    new QFilter[]{new QFilter("id", "=", supplierId)});
+            if(supplier == null){
+                return null;
+            }
+            masterId = supplier.getLong("masterid");
+            supplierMasterIds.put(supplier.getLong("id"), masterId);
+        }
+        return masterId;
+    }
+
 }
